The reading-notice screen leaves its checkbox disabled for 10 seconds without telling the user why or for how long, so it looks broken. The wait also starts again from the beginning whenever the screen is recreated, for example on rotation, and a customer whose notice is already marked as read has to sit through it again. The screen should show how many seconds are left on the checkbox and continue from that count after a rebuild. It should skip the wait for customers already marked as read, and it should stop the timer when the screen closes.

Today onCreate disables both the checkbox and the OK button, loads the notice text with Get_Ydxz and starts MyThread1. That thread sleeps for 10000 ms and then sends one message with what==1. The Handler enables the checkbox when it gets it. Nothing changes on screen during those ten seconds. The checkbox is greyed out and gives no hint that a timer is running or how long is left. From the user's side that is hard to tell apart from a screen that does not work.

The timer also lives only in a local `new MyThread1().start()` and in the sleep inside run(). When the activity is recreated, for example on rotation, onCreate runs again and starts a fresh 10-second thread. The user who has already waited eight seconds starts over. The old thread is never stopped. onDestroy only closes the database, so the old thread wakes later and posts what==1 to the handler of an instance that no longer exists.

The screen ends by running Update_Ydbz, which writes ydbz='1' for the customer. That flag is never read back here. A customer who has already confirmed the notice gets exactly the same forced wait on the next visit. Reading the flag is cheap, because the same table and the same customername match are already used by Get_Ydxz.

So the feature has three parts. The checkbox shows a per-second countdown. The remaining seconds survive a rebuild of the activity. A customer already marked read gets an enabled checkbox straight away. Stopping the thread in onDestroy belongs to the same work, because a countdown that sends a message every second to a dead screen is worse than the single late message of today.

For the countdown I am keeping MyThread1 and the existing Handler rather than switching to handler.postDelayed chains or a CountDownTimer. The file already uses the thread-plus-message pattern, and the handler is already built on the main thread. Extending it with a second message kind keeps the shape the next reader expects. MyThread1 takes the number of seconds to wait. A no-argument constructor stays and uses READ_WAIT_SECONDS, so anything that still builds it the old way gets the same ten seconds. run() loops from that number down to 1. On each pass it sends a what==2 message with the count in arg1 and then sleeps 1000 ms. After the loop it sends the same what==1 message as before, unless the thread has been interrupted. The handler routes what==2 to a small Show_Remaining helper. That helper records the count in mRemaining and sets the checkbox text. On what==1 the handler sets mRemaining to 0, restores the original label and enables the box as before.

The label needs care because the checkbox text comes from the layout, and I do not want to hard-code a copy of it. onCreate reads mCheckYd.getText() once, right after finding the view, into mCheckYdLabel. The countdown shows that label followed by "（N秒后可勾选）". When the wait ends the label is put back unchanged. After the timer, the screen looks exactly as it does today.

mRemaining is the single source for how long is left. It is only touched on the main thread, from handler messages, onCreate and onSaveInstanceState, so it needs no synchronisation. onSaveInstanceState writes it under the key STATE_REMAINING. onCreate reads it back when savedInstanceState is not null and falls back to READ_WAIT_SECONDS. The saved value is the count of the last tick shown. It can round the real remaining time up by less than a second, which is the safe direction for a forced read. Take an example. A user rotates the device while the box shows 4 seconds. Today the new instance shows a plain disabled box and enables it 10 seconds later. With the change it shows the label with 4 and enables the box about 4 seconds later.

For customers who have already read the notice, I am adding Get_Ydbz as a twin of Get_Ydxz. It uses the same parameterised query shape, the same String.valueOf on the name, the same loop in which the last matching row wins, and the same toast on failure, with its own "Get_Ydbz errors" text. If it returns "1", mRemaining becomes 0. When mRemaining is 0, onCreate enables the checkbox directly and starts no thread. A NULL ydbz comes back from getString as null. "1".equals(null) is false, so such a customer still waits the full time. Update_Ydbz sets every row with the name, so the last-row rule in Get_Ydbz agrees with what Update_Ydbz writes. For a customer whose row holds ydbz='1', the box is enabled as soon as the screen opens. A customer with no row or an empty flag sees the label with 10 and then counts down.

The OK button stays tied to the checkbox. Enabling the box alone does not enable OK; the user still has to tick it. Update_Ydbz, the global flag and Cancel are untouched.

There is one rebuild edge that the countdown makes visible. The framework restores the checkbox's checked state in onRestoreInstanceState, which runs after onCreate has disabled OK. The user who had ticked the box and then rotated would come back to a ticked box with a dead OK button. So I add onRestoreInstanceState. It calls super and then sets buttonOk enabled only when mCheckYd is both enabled and checked. That repeats the rule onClick already follows when the box is clicked.

onDestroy now interrupts mTimer, if there is one, and calls handler.removeCallbacksAndMessages(null) before closing the database. The interrupt wakes the thread out of its sleep, and the catch block ends it quietly. That is the normal ending when the screen closes early, so there is no stack trace for it any more. The isInterrupted check after the loop covers an interrupt that arrives after the last sleep has ended rather than during a sleep. Clearing the handler's queue drops ticks that are already posted. A thread that is interrupted during the first ten seconds still posts nothing that enables the box, just as the old comment promised.

Several comments become false and have to follow. The file header says "After 10 seconds". The comment above the handler says only what==1 is acted on. The comment above MyThread1 mentions a fixed 10-second wait. The comment in run() describes a single 10000 ms sleep. The note about starting the thread after the handler is assigned stays next to the start, which now sits inside the mRemaining > 0 branch.

A test should check several things. On a fresh customer, after setup the checkbox is disabled and its text contains the count 10. After advancing the clock by ten seconds, the box is enabled and shows the layout label again. If the customer's row has ydbz='1' before launch, the box is enabled right after setup. Recreating the activity during the countdown should continue from the saved count, not from 10. A ticked box followed by a recreation should leave OK enabled. The launch path from ShootActivity passes the same extras as before, so the existing Robolectric setup keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's reading notice, the ydxz text from tab_customerinfo, and records that it was
  * read. onCreate takes the customer name from the launching Intent, loads the text through the
- * shared database handle and starts MyThread1. After 10 seconds the thread posts a message that
- * enables the checkbox, and ticking it enables OK. OK then sets ydbz to '1' for that customer and
- * sets the global flag before finishing. The database is opened in onCreate and closed in
- * onDestroy.
+ * shared database handle and starts MyThread1. The thread counts down once per second, and the
+ * remaining seconds are shown on the checkbox and kept across a rebuild of the screen. When the
+ * count reaches zero it posts a message that enables the checkbox, and ticking it enables OK. A
+ * customer whose ydbz is already '1' gets an enabled checkbox at once. OK then sets ydbz to '1'
+ * for that customer and sets the global flag before finishing. The database is opened in onCreate
+ * and closed in onDestroy, where the countdown thread is also stopped.
  */
 package com.norvalor;
 
@@ -50,6 +52,14 @@
     Handler handler=null;
     private CheckBox mCheckYd;
     int m_Key1=0;
+    // 阅读等待的总秒数，以及重建界面时保存剩余秒数所用的键
+    private static final int READ_WAIT_SECONDS = 10;
+    private static final String STATE_REMAINING = "READ_REMAINING";
+    // 剩余等待秒数，只在主线程中读写
+    int mRemaining=READ_WAIT_SECONDS;
+    // 勾选框在布局中的原始文字，倒计时结束后恢复
+    String mCheckYdLabel="";
+    MyThread1 mTimer=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 
         mCheckYd= (CheckBox) this.findViewById(R.id.mCheckYd);
         mCheckYd.setOnClickListener(this);
+        mCheckYdLabel=mCheckYd.getText().toString();
 
 
         textViewReadme=(TextView)this.findViewById(R.id.textViewReadme);
@@ -108,42 +119,102 @@
         }catch(Exception ex){
         }
 
+        // A restored screen continues the countdown where the previous instance stopped, and a
+        // customer whose ydbz is already '1' does not have to wait again.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING, READ_WAIT_SECONDS);
+        }
+        if ("1".equals(Get_Ydbz(my_customername))) {
+            mRemaining = 0;
+        }
+
         // The Handler is built on the main thread, so handleMessage runs there and may touch the
-        // checkbox; only what==1 is acted on.
+        // checkbox; what==2 carries the seconds still to wait in arg1, what==1 ends the wait.
         handler=new Handler(){
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                if(msg.what==2){
+                    Show_Remaining(msg.arg1);
+                }
                 if(msg.what==1){
+                    mRemaining=0;
+                    mCheckYd.setText(mCheckYdLabel);
                     mCheckYd.setEnabled(true);
                 }
             }
         };
-        // Started only after handler is assigned, because run() reads that field when it posts its
-        // message.
-        new MyThread1().start();
+        if (mRemaining > 0) {
+            Show_Remaining(mRemaining);
+            // Started only after handler is assigned, because run() reads that field when it posts
+            // its messages.
+            mTimer = new MyThread1(mRemaining);
+            mTimer.start();
+        } else {
+            mCheckYd.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown thread is stopped first so that it posts nothing to a closed screen.
+        if (mTimer != null) {
+            mTimer.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Pairs with the open in onCreate; any query after this point would fail.
         database.close();
     }
 
-    // 延时10秒后允许勾选已阅读
+    // 保存剩余等待秒数，重建界面后继续倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
+    }
+
+    // 勾选状态由系统在 onCreate 之后恢复，确定按钮需要随之同步
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buttonOk.setEnabled(mCheckYd.isEnabled() && mCheckYd.isChecked());
+    }
+
+    // 倒计时结束（默认10秒）后允许勾选已阅读，期间每秒通知一次剩余秒数
     public class MyThread1 extends Thread{
+        private final int mSeconds;
+
+        public MyThread1() {
+            this(READ_WAIT_SECONDS);
+        }
+
+        public MyThread1(int In_seconds) {
+            mSeconds = In_seconds;
+        }
+
         @Override
         public void run() {
             try {
-                // 10000 ms is the 10-second wait; if the thread is interrupted, no message is sent
-                // and the checkbox stays disabled.
-                Thread.sleep(10000);
+                // One what==2 message per second carries the seconds still to wait; if the thread
+                // is interrupted, no further message is sent and the checkbox stays disabled.
+                for (int left = mSeconds; left > 0; left--) {
+                    Message tick = new Message();
+                    tick.what = 2;
+                    tick.arg1 = left;
+                    handler.sendMessage(tick);
+                    Thread.sleep(1000);
+                }
+                if (isInterrupted()) {
+                    return;
+                }
                 Message msg=new Message();
                 msg.obj=" ";
                 msg.what=1;
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy when the screen closes early; nothing more to post.
             }
         }
     }
@@ -171,6 +242,34 @@
             Toast.makeText(getApplicationContext(),"Get_Wcsl errors"+ex.getMessage(),Toast.LENGTH_LONG).show();
         }
         return sf1;
+    }
+
+
+    private String Get_Ydbz(String In_customername)
+    {
+        String sf1="";
+        try {
+            String xsql = "select ydbz as t1 from tab_customerinfo where customername =?";
+
+            // Same match as Get_Ydxz: a null name becomes the string "null", and with several
+            // rows the last one wins, which agrees with Update_Ydbz marking every row.
+            Cursor c= database.rawQuery(xsql, new String[]{String.valueOf(In_customername)});
+            while (c.moveToNext()) {
+                sf1 = c.getString(c.getColumnIndex("t1"));
+            }
+            c.close();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(),"Get_Ydbz errors"+ex.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        return sf1;
+    }
+
+
+    // 在勾选框上显示剩余等待秒数
+    private void Show_Remaining(int In_seconds)
+    {
+        mRemaining=In_seconds;
+        mCheckYd.setText(mCheckYdLabel+"（"+In_seconds+"秒后可勾选）");
     }
 
 
